In the conversation list, a received video that has never been opened looks exactly like one the user has already watched. The row knows the difference, because a tap on a received video records it as played, but nothing on screen shows it, so people scrolling back through a chat cannot tell which clips they still have to watch. Received videos that are not yet played should carry a small visible marker on their image. It should disappear as soon as the video is tapped, and it should never appear on sent videos or on ones already played.

The holder already keeps the fact I need. In markPlayed, a message whose direction is Receive and whose status is not Played gets its status set to Played, and its id is handed to ChatManager. So "received and not yet played" is a real state with a clear end. Binding, however, never looks at it: the lines around the image sizing set the width, the height and the play icon, and the icon is made visible for every row regardless of status.

That is the whole cause of the gap. A received video with any status other than Played and one with status Played go through the same sizing lines and get the same play icon. The user has no cue in these lines to separate them, although the program records the answer the moment they tap. What is missing is a display of existing state, so I need no new data, no new stored value and no new call to ChatManager.

I want a small dot in the top right corner of the thumbnail. The play icon and the duration text already have their own jobs. Hiding or tinting the play icon for played videos would suggest that they can no longer be played, which is wrong. Colouring the duration would be subtle, and its readability would depend on a style that I would have to check in the layout.

The dot could be a new view in the row layout, but this holder can do the job alone. Every View has an overlay that draws drawables above its own content without taking part in layout, so I can add a GradientDrawable to the overlay of videoImage. A compound drawable on durationText would be an alternative, but it would widen the text and replace any drawable the layout may set there. The overlay disturbs neither.

The dot is an oval of 10 dp, 8 dp in from the top and right edges, in red with a 1 dp white ring. The ring matters because thumbnails can be any colour, and a plain red dot would vanish on a red picture. I build the drawable once per holder, next to the view lookups, because its look never changes between rows. Only its position and its presence do. The dp values go through AppHelper.INSTANCE.dpToPx, which the class already uses.

Position needs care. At bind time the image has not been laid out for the new message, so getWidth may still report the size of the previous row. The right source is scaledSize[0], the width that has just been written into the layout params. I therefore place the dot from that number directly. If a very narrow image leaves no room for dot and margin, I clamp the left edge at zero so that the dot does not start outside the image.

Take a concrete row: a video without a thumbnail on a screen where one dp is two pixels. The existing comment gives 320x320 as the final size. Today that row shows the image and the play icon whether or not it has been played. With the new lines the dot is 20 pixels wide and its margin 16, so for an unplayed received message it spans 284 to 304 horizontally and 16 to 36 vertically. For a message already marked Played, nothing is drawn on top.

Recycling is the classic trap here. The existing comment on the play icon says the holder is reused for other rows, and the same applies to the dot. Binding must therefore decide both ways every time, adding the dot for an unplayed received video and removing it otherwise. Adding a drawable that the overlay already holds has no effect, and neither does removing one that is absent, so I need no extra flag to remember whether the dot is showing.

The tap has to update the row as well. Waiting for a rebind would be fragile, since setting a status on the message object does not by itself redraw anything, and whether ChatManager triggers a refresh still has to be checked. So right after the status becomes Played, the same update method runs and takes the dot away. Example: a received message with another status is tapped. Today the status changes and the row looks the same; afterwards the status changes and the dot is gone.

The test for "unplayed" is now needed in two places, when drawing the row and when handling the tap. If the two conditions ever drifted apart, a dot could remain that no tap removes. I move the condition into one small private method and let markPlayed use it. The comparison stays as it is, against Receive and Played, and previewMedia still runs first. ChatManager still receives the message id once, under the same condition as before.

Sent videos never get the dot, because the direction check excludes them. A second tap on a played video still opens the preview, finds the condition false and leaves the row alone. One limit remains: if the preview probably lets the user move on to other media, those videos keep their dots until they are tapped themselves. That matches how the played status is recorded here today, and widening that recording would be a separate decision.

Compatibility is simple. The message list adapter builds this holder with the conversation context, itself and the row view, and that constructor keeps its signature. The new methods are all private, and the new fields are too. The one thing users will notice is the dot itself. The description at the top of the class should mention it, since it already tells the reader about marking a video as played, and the dot is the visible side of that.

A test should bind a received message that is not Played and check that the dot is drawn, then bind a sent one and a Played one to the same holder and check that it is gone, which covers recycling. Another should tap an unplayed received row and check three things together: the status is Played, ChatManager got the id once, and the dot has left without a rebind. For the position, the 320 pixel example is enough, plus a width smaller than dot and margin to pin the clamp at zero.

@@ -4,10 +4,14 @@
  * on the content area previews the media. For a received video not yet played, the tap also marks
  * it played, both on the message object and through ChatManager. fitSize bounds the bubble: it
  * first raises a short size to the minimum height, then scales an oversized one down.
+ * A received video that has not been played carries a small dot in the top right corner of its
+ * image; the dot goes away with the tap that marks the video played.
  */
 package com.prilara.im.kit.conversation.message.viewholder;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,9 +39,16 @@
 @MessageContentType(VideoMessageContent.class)
 public class VideoMessageViewHolder extends MessageViewHolder {
     private static final String TAG = "VideoMessageContentView";
+    // Size of the dot on an unplayed video and its distance from the image edges, in dp.
+    private static final int UNPLAYED_DOT_SIZE_DP = 10;
+    private static final int UNPLAYED_DOT_MARGIN_DP = 8;
+    // A white ring keeps the dot readable on a thumbnail of any colour.
+    private static final int UNPLAYED_DOT_RING_DP = 1;
+    private static final int UNPLAYED_DOT_COLOR = 0xFFFA5151;
     BubbleImageView videoImage;
     ImageView playIcon;
     TextView durationText;
+    private GradientDrawable unplayedDot;
     private String videoUrl;
 
     public VideoMessageViewHolder(ConversationContext context, RecyclerView.Adapter adapter, View itemView) {
@@ -52,11 +63,23 @@
         videoImage = itemView.findViewById(R.id.video_image);
         playIcon = itemView.findViewById(R.id.video_play_icon);
         durationText = itemView.findViewById(R.id.video_duration);
+        unplayedDot = createUnplayedDot();
     }
 
     private void bindClickListener(View itemView) {
 
         itemView.findViewById(R.id.video_content).setOnClickListener(this::onVideoClick);
+    }
+
+    /**
+     * Builds the dot once per holder; only its position and presence change between rows.
+     */
+    private GradientDrawable createUnplayedDot() {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(UNPLAYED_DOT_COLOR);
+        dot.setStroke(AppHelper.INSTANCE.dpToPx(UNPLAYED_DOT_RING_DP), Color.WHITE);
+        return dot;
     }
 
     private void onVideoClick(View view) {
@@ -87,6 +110,10 @@
         int[] scaledSize = fitSize(width, height, 320, dp480, 320, 640);
         videoImage.getLayoutParams().width = scaledSize[0];
         videoImage.getLayoutParams().height = scaledSize[1];
+        // Placed from the size just computed: the image is laid out later, and until then its own
+        // width may still be that of the row this holder showed before.
+        placeUnplayedDot(scaledSize[0]);
+        updateUnplayedDot(item.message);
         // Set on every bind because RecyclerView reuses this holder for other rows.
         playIcon.setVisibility(View.VISIBLE);
 
@@ -131,10 +158,46 @@
         Message message = messageItem.message;
         // Only received messages are marked, and only once per message object, since the status is
         // set locally before ChatManager is given the message id.
-        if (message.direction == cn.wildfirechat.message.core.MessageDirection.Receive && message.status != cn.wildfirechat.message.core.MessageStatus.Played) {
+        if (isUnplayed(message)) {
             message.status = cn.wildfirechat.message.core.MessageStatus.Played;
+            // The row is not necessarily bound again after the tap, so the dot is removed here.
+            updateUnplayedDot(message);
             ChatManager.Instance().setMediaMessagePlayed(messageItem.message.messageId);
         }
     }
 
+    /**
+     * Tells whether a tap would mark the message played. The dot follows the same condition, so
+     * every dot shown can be cleared by a tap.
+     */
+    private boolean isUnplayed(Message message) {
+        return message.direction == cn.wildfirechat.message.core.MessageDirection.Receive
+                && message.status != cn.wildfirechat.message.core.MessageStatus.Played;
+    }
+
+    /**
+     * Moves the dot to the top right corner of an image of the given width in pixels.
+     */
+    private void placeUnplayedDot(int imageWidth) {
+        int size = AppHelper.INSTANCE.dpToPx(UNPLAYED_DOT_SIZE_DP);
+        int margin = AppHelper.INSTANCE.dpToPx(UNPLAYED_DOT_MARGIN_DP);
+        // On a very narrow image the dot gives up its margin rather than start outside the image.
+        int left = Math.max(imageWidth - margin - size, 0);
+        unplayedDot.setBounds(left, margin, left + size, margin + size);
+        // Redraws the dot at its new place when the overlay already holds it.
+        unplayedDot.invalidateSelf();
+    }
+
+    /**
+     * Shows or removes the dot. Both cases are handled because this holder is reused; adding a
+     * dot that is already there, or removing one that is not, has no effect.
+     */
+    private void updateUnplayedDot(Message message) {
+        if (isUnplayed(message)) {
+            videoImage.getOverlay().add(unplayedDot);
+        } else {
+            videoImage.getOverlay().remove(unplayedDot);
+        }
+    }
+
 }
